When paging in one of our horizontal lists lands on the wrong card, or does not snap at all, there is no way to tell why. The snap helper decides silently. It may find no visible item, it may stop because the last item is fully shown, or the layout manager may not be a linear one. It may keep the first item or move to the next, and it computes a scroll distance. None of this shows up anywhere. I want these decisions and the values behind them written to logcat on demand. Snapping behaviour must stay exactly as it is.

The helper makes two decisions every time a fling or scroll settles. In findSnapView it returns null in three cases: when findFirstVisibleItemPosition gives NO_POSITION, when the last completely visible position equals getItemCount() - 1, and when the layout manager is not a LinearLayoutManager. Otherwise it keeps the first visible child if its decorated end is at least half its decorated measurement and greater than 0. If not, it returns whatever findViewByPosition(firstChild + 1) gives, which may itself be null. In calculateDistanceToFinalSnap it turns the chosen view into a pair of distances, each getDecoratedStart minus offset on whichever axes can scroll.

Every one of these branches ends in either no movement or a movement to a particular item. From the outside you cannot tell "did not snap because the end was reached" from "did not snap because the next item was not laid out yet". The same goes for "snapped back because the item still showed more than half". That is the gap. The logic itself looks right, but it cannot be checked on a device without stepping through it in a debugger.

The helper is used in several places with different offsets. Some build it with the default offset of 0 and one with dpToPx(4f). One adapter also calls findSnapView directly to find the current item. So the same decision code serves quite different lists, and a single diagnostic point in the helper covers all of them.

I will use android.util.Log with a class tag and gate every message behind Log.isLoggable(TAG, Log.DEBUG). That keeps logging off by default and lets someone turn it on for one device with a setprop, with no rebuild. The tag "SnapToCenterHelper" is 18 characters, under the 23-character limit that isLoggable enforces on older API levels, so the gate cannot throw. I considered a constructor flag or a static boolean instead. A flag would mean touching the callers, and a static switch needs a rebuild. Neither gives me anything over the system property. I put the check in a small private static method so each log site reads as one guarded block. The string concatenation happens only inside the guard, so the disabled path costs one isLoggable call per decision, plus a second one when the next item is not laid out.

In findSnapView I log each early return with the reason and the numbers behind it. For the end-of-list case that means the last completely visible position and the item count. To log them I pull findLastCompletelyVisibleItemPosition into a local first. The comparison stays the same expression, so the result is unchanged. For the non-linear case I log the layout manager's class name, because that is the only useful detail there.

The main decision needs the most care. Today the condition calls getDecoratedEnd, then getDecoratedMeasurement, and then getDecoratedEnd again if the first test passes. I compute end and measurement once into locals, derive keepFirst from exactly the same comparison, end >= measurement / 2 && end > 0, and log first position, end, measurement and the position it will snap to. These getters are pure reads of the child's bounds, so reading them once instead of up to twice does not change anything. The integer division stays. A 201 px item still compares against 100.

When the next item is chosen, I also log the case where findViewByPosition(firstChild + 1) returns null, since that quietly turns into "no snap". The returned value is still exactly what findViewByPosition gives. A null child for the first position would still fail in getDecoratedEnd as it does today. I am not adding a guard there, because this task is about visibility, not behaviour.

Here are two concrete inputs, taken from the existing comment. A 200 px item at position 3 whose end is at 120 gives end=120 and measurement=200. 120 >= 100 and 120 > 0, so keepFirst is true. The view for position 3 is returned both before and after. The new line reads first=3, end=120, measurement=200, snapTo=3. If the same item ends at 80, then 80 < 100, the view for position 4 is returned as today, and the log says snapTo=4. In calculateDistanceToFinalSnap, a target starting at 130 with offset 20 still yields 110 on a scrollable horizontal axis and 0 on the other. The new message reports the target's adapter position from layoutManager.getPosition, the offset, dx=110 and dy=0. Those are the same array values that are returned.

A few edge cases. When neither axis can scroll, the array stays zero and the log shows dx=0, dy=0, which is itself useful. getPosition on the target view is safe because the view comes from the layout manager's own children. With logging disabled, every path returns what it returned before, and no caller sees any difference.

A test should pin down that the returned views and distance arrays are identical to the current ones for the two example geometries. It should also cover the end-of-list null and the NO_POSITION null. For logging, a Robolectric-style check can enable the tag, run findSnapView on a laid-out horizontal list, and assert that a debug line with the expected first, end, measurement and snapTo values is emitted. With the tag disabled, nothing should be emitted.

@@ -7,6 +7,7 @@
  */
 package app.analytics;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,15 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class SnapToCenterHelper extends PagerSnapHelper {
+
+    /**
+     * Logcat tag; enable with "adb shell setprop log.tag.SnapToCenterHelper DEBUG".
+     */
+    private static final String TAG = "SnapToCenterHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Nullable
     private OrientationHelper verticalHelper;
@@ -83,6 +93,13 @@
                     getVerticalHelper(layoutManager));
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "calculateDistanceToFinalSnap: position="
+                    + layoutManager.getPosition(targetView)
+                    + ", offset=" + offset
+                    + ", dx=" + out[0] + ", dy=" + out[1]);
+        }
+
         return out;
     }
 
@@ -105,12 +122,21 @@
 
             // 没有可见项时无法吸附
             if (firstChild == RecyclerView.NO_POSITION) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "findSnapView: no visible item, nothing to snap");
+                }
                 return null;
             }
 
             // Once the last item is completely visible, returning null stops snapping so the list
             // can rest at its end.
-            if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            int lastCompletelyVisible = llm.findLastCompletelyVisibleItemPosition();
+            if (lastCompletelyVisible == layoutManager.getItemCount() - 1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "findSnapView: last item completely visible (position="
+                            + lastCompletelyVisible + ", itemCount="
+                            + layoutManager.getItemCount() + "), not snapping");
+                }
                 return null;
             }
 
@@ -119,13 +145,30 @@
             // Keeps the first visible item if its end is past 0 and at least half its size from
             // the start; otherwise the next item is chosen. Example: a 200 px item ending at 120
             // is kept, while one ending at 80 yields the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            int end = helper.getDecoratedEnd(child);
+            int measurement = helper.getDecoratedMeasurement(child);
+            boolean keepFirst = end >= measurement / 2 && end > 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findSnapView: first=" + firstChild
+                        + ", end=" + end + ", measurement=" + measurement
+                        + ", snapTo=" + (keepFirst ? firstChild : firstChild + 1));
+            }
+            if (keepFirst) {
                 return child;
             } else {
-                return layoutManager.findViewByPosition(firstChild + 1);
+                View next = layoutManager.findViewByPosition(firstChild + 1);
+                if (next == null && isDebugLoggable()) {
+                    Log.d(TAG, "findSnapView: next item (position=" + (firstChild + 1)
+                            + ") is not laid out, no snap target");
+                }
+                return next;
             }
         } else {
             // Layout managers that are not LinearLayoutManager get no snap target.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findSnapView: unsupported layout manager "
+                        + layoutManager.getClass().getName());
+            }
             return null;
         }
 
